After a value-added service is registered for a number, the repository hands back only the registration response. A screen that wants to show the number's current services has to start a second lookup itself and decide alone what a failure of that lookup means. Please offer registration followed by a fresh lookup as one call, giving both answers together. A failed registration must still arrive as an error, with no lookup made. A failed lookup must not look like a failed registration, since that invites registering twice. The existing calls must keep behaving as they do.

The repository today is a plain forwarder. registerVas hands its DataRequest to mRemote and returns the resulting Observable as it is, so a subscriber learns what the registration answered and nothing more. The services of the number, which the registration has probably just changed, come from a separate lookup. Nothing in this class ties the two together, although the class comment describes it as covering both the services of a number and their registration.

That gap matters because the two steps belong to one user action. ConfirmRegisterVasPresenter calls registerVas, while SearchVasPresenter calls getVasForIsdn, so whatever the search screen holds was fetched before the registration happened. Anyone who wants the current list has to chain the calls in a presenter. The obvious chain has a trap: if the lookup fails after the registration has gone through, the subscriber gets a bare error and cannot tell it from a refused registration. A user who then tries again may register the same service a second time.

I want the ordering and the error rule in one place, and the repository is the natural one, since it already holds the remote source that serves both requests. So I add registerVasAndReload, which takes the registration request and a lookup request. The second parameter is there because I do not want to build a GetVasForIsdnRequest from the contents of a RegisterVasRequest. That would need knowledge of both request classes and of whatever else DataRequest carries, and the caller already knows how to fill in a lookup.

Changing registerVas itself is not an option. It overrides an interface method, and ConfirmRegisterVasPresenter subscribes to it expecting a RegisterVasResponse. I also leave the interface alone: a chained call is not a remote operation, and declaring it there would force the remote source to implement it too. The new method therefore lives only on the repository, which callers reach through getInstance anyway. Zipping the two Observables would be shorter, but zip subscribes to both without waiting for the first to answer, so the lookup could read the list before the registration takes effect. flatMap makes the lookup depend on the registration's answer.

The result needs a small type, because a subscriber should see both answers. RegistrationResult holds the registration response and the looked-up services in two final fields. When the lookup fails, services is null and the registration is still there. I document that on the class, because it is the one thing a caller must handle. The cause of the lookup failure is dropped; a screen that needs it can run the lookup again on its own and get the error in the usual way.

Take a registration that answers R and a lookup that answers S. registerVas emits R today and continues to do so; registerVasAndReload emits one result with R and S. Now let the lookup end in an IOException. The new method emits a result with R and null and then completes, so the subscriber's error path stays silent. If instead the registration ends in an IOException, that same exception reaches the subscriber through both methods, and the new one never gets as far as asking for the services.

The position of onErrorReturn is what makes this work. It sits on the lookup inside the flatMap function, so it only sees errors from that inner Observable. Placed after the flatMap, it would also swallow registration errors, and there would be no registration response to put in the result. I write the functions as anonymous Func1 classes rather than lambdas, since I have not confirmed which Java language level the build uses.

Two points still have to be checked outside this class. The remote source may report a refused registration as a normal response with an error code inside rather than as an error. In that case the lookup still runs, which should be harmless since it only reads, and the caller inspects the registration response just as it must after registerVas. The other point is threading: the lookup is subscribed on whatever thread delivers the registration's answer, so it should be confirmed that this is a background thread or that the remote source picks its own.

The header comment says that each method passes its request on and returns that Observable unchanged, which stops being true, so it needs rewording; the remark that no state is kept still holds. Tests with a fake remote source should pin down three cases: both answers arrive together, a lookup error yields a null services field and no onError, and a registration error is passed on with the lookup never called. The first should also assert that the lookup is requested only after the registration has answered.

@@ -1,7 +1,8 @@
 /*
  * Forwards value-added service lookups, registration and reason lists to a remote source through
- * one lazily created shared instance. Each method passes its DataRequest to the remote method of
- * the same name and returns that Observable unchanged. No state is kept between calls.
+ * one lazily created shared instance. Each interface method passes its DataRequest to the remote
+ * method of the same name and returns that Observable unchanged; registerVasAndReload chains two
+ * of those remote methods. No state is kept between calls.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -20,9 +21,11 @@
 import com.jalrolix.mbccs.data.source.remote.response.RegisterVasResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Value-added services of a number, their registration and reasons; every call goes to the remote source.
+ * A registration can also be followed by a fresh lookup of the services in a single call.
  */
 public class SellVasRepository implements ISellVasRemoteDataSource, ISellVasLocalDataSource {
     /**
@@ -60,6 +63,34 @@
         return mRemote.registerVas(request);
     }
 
+    /**
+     * Registers, then looks up the services once the registration has answered. An error of the
+     * registration reaches the subscriber and no lookup is made. An error of the lookup does not
+     * reach the subscriber: the result then holds the registration response without services.
+     */
+    public Observable<RegistrationResult> registerVasAndReload(DataRequest<RegisterVasRequest> request,
+                                                               final DataRequest<GetVasForIsdnRequest> reloadRequest) {
+        return mRemote.registerVas(request)
+                .flatMap(new Func1<RegisterVasResponse, Observable<RegistrationResult>>() {
+                    @Override
+                    public Observable<RegistrationResult> call(final RegisterVasResponse registration) {
+                        return mRemote.getVasForIsdn(reloadRequest)
+                                .map(new Func1<GetVasForIsdnResponse, RegistrationResult>() {
+                                    @Override
+                                    public RegistrationResult call(GetVasForIsdnResponse services) {
+                                        return new RegistrationResult(registration, services);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, RegistrationResult>() {
+                                    @Override
+                                    public RegistrationResult call(Throwable error) {
+                                        return new RegistrationResult(registration, null);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<GetReasonResponse> getReasons(DataRequest<GetReasonRequest> request) {
         // Named getReasons here, while SaleOrderRepository forwards a getReason of its own. Both
@@ -73,4 +104,18 @@
         // must also be forwarded here.
         return mRemote.getVasInfo(request);
     }
+
+    /**
+     * Answer of a registration with the services looked up after it; services is null when that
+     * lookup failed, which says nothing against the registration.
+     */
+    public static final class RegistrationResult {
+        public final RegisterVasResponse registration;
+        public final GetVasForIsdnResponse services;
+
+        private RegistrationResult(RegisterVasResponse registration, GetVasForIsdnResponse services) {
+            this.registration = registration;
+            this.services = services;
+        }
+    }
 }
